The chat adapter works out the same facts about a row several times over. The reversed index from a list position to a message is written out both in getItem and again in getItemViewType. The left-or-right decision is spelled out as two separate if/else blocks in getView. Holder creation is seven lookups inline in getView. The timeline's visibility is set and then sometimes overridden. The binding code should say each of these things once, so the row layout, the voice layout and the bound message cannot drift apart. What the list shows must not change.

Today getItem maps a list position to a message with coll.get(coll.size() - 1 - position), guarded by AndroidUtils.isEmpty(coll). getItemViewType repeats the same guard and the same arithmetic, then reads isOwner from the message it fetched. The class comment promises that the two use the same reversed index. That promise currently holds only because two copies of an expression happen to match. If someone later changes the ordering in one place, for example to stop reversing, the layout chosen for a row would silently stop matching the message bound into it. Recycling would then hand a right-hand bubble to someone else's message.

The cleanest fix is to have getItemViewType ask getItem for the entity and decide from that. getItem already returns null whenever AndroidUtils.isEmpty(coll) is true, which is the branch that returned IMVT_COM_MSG before. So a null check on the returned entity reproduces the old fallback without repeating the emptiness test. The owner rule and its comment stay where they are.

One corner behaves slightly differently: a list that holds a null element. Before, getItemViewType would dereference it and throw. Now it returns IMVT_COM_MSG for that row. getView still reads msg.isShowTime on the same null a few lines later and fails there, so such a list is no more usable than before. I think that is acceptable, because the adapter has never supported null messages. The caller builds the adapter from its own comment list, which probably never holds nulls.

Inside getView, the side of the row drives two choices: which item layout to inflate on a fresh row, and which voice plug layout to hand to the VoiceView on every bind. Each choice is its own if/else on type == IMsgViewType.IMVT_TO_MSG. I want that comparison made once, as a local boolean, with both layout picks written as short conditional expressions off it. That keeps the pairing visible: chatting_item_msg_text_left goes with plug_left_voice, and the right layouts go together. The initView call must still run on every bind and not only on inflation. Its existing comment explains why, and it stays true, so I keep it.

Holder creation is the other bulky piece: a ViewHolder built with its default constructor, then seven findViewById calls with casts. That is the holder's own job. A constructor on the nested ViewHolder class that takes the inflated root and fills every field collapses the inflation branch to inflate, construct, setTag. ViewHolder is package-private and static, and it is only ever created in this adapter. So replacing the implicit no-argument constructor with one that takes a View breaks nothing outside. The isComMsg field keeps its initialiser, and the lookups use the same ids and casts as today.

I also considered pulling the whole bind sequence into helper methods for the timeline, the content and the sender. That would push far more code around than the duplication justifies. It would also separate the long-press listener from the message it captures. The repeated facts are the index, the side and the holder lookups, so I limit the change to those.

The timeline block sets VISIBLE or GONE from msg.isShowTime. Then, when getCount() == 1, it sets VISIBLE again. The net rule is simply "visible if isShowTime or if this is the only message", so one setVisibility call with that condition says it directly. The existing comment about a lone message always showing its timeline still describes the rule, so it stays above that line.

To check the timeline rule with concrete values, take a list of three messages where the bound one has isShowTime false. The old code sets GONE and skips the override because getCount() is 3, so the result is GONE. The new condition is false || false, which gives GONE. Now take a single message with isShowTime false. The old code sets GONE and then VISIBLE because getCount() is 1. The new condition is false || true, which gives VISIBLE. Finally take isShowTime true in any list. Both versions give VISIBLE. The only difference is that the old code could call setVisibility twice per bind, and the final state is identical.

For the index, take five messages. Position 0 makes getItem return coll.get(4), and getItemViewType now reads isOwner from that very object. If it is the user's own message, the type is IMVT_COM_MSG. The row inflates chatting_item_msg_text_right and the voice view gets plug_right_voice, exactly as before. Position 4 reads coll.get(0) in both methods. With an empty list, getItem returns null and getItemViewType returns IMVT_COM_MSG, matching the old else branch. getCount is 0, so the list never asks anyway.

Nothing outside the class changes shape. The constructor signature, getItem, getItemViewType, getViewTypeCount and the IMsgViewType constants keep their names and values. The activity still builds the adapter from its message list the same way and gets the same rows. The order of side effects in getView is preserved: inflate or reuse, init the voice view, set the timeline, then set the send time and content as before. deleteTalk and the listeners are untouched.

A test should pin down several things. getItemViewType and getItem agree on ownership for every position of a mixed list, for instance owner flags true, false, false at indices 0 to 2, giving types TO, TO, COM for positions 0 to 2. An empty list yields IMVT_COM_MSG. The timeline is VISIBLE for a single message with isShowTime false and GONE for that message in a longer list. The left type inflates the left item layout, and a recycled row keeps its holder.

With these pieces in place, the reversed index lives only in getItem and the side decision is a single comparison. Holder wiring lives beside the fields it fills. What the list renders for any input stays the same.

@@ -81,14 +81,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (!AndroidUtils.isEmpty(coll)) {
-			MessageBean entity = coll.get(coll.size() - 1 - position);
-			// Messages owned by the current user get IMVT_COM_MSG and the right-hand layout in
-			// getView; all others get IMVT_TO_MSG and the left-hand layout.
-			return entity.isOwner ? IMsgViewType.IMVT_COM_MSG : IMsgViewType.IMVT_TO_MSG;
-		} else {
+		// Goes through getItem so the type always describes the message that getView binds.
+		MessageBean entity = getItem(position);
+		if (entity == null) {
 			return IMsgViewType.IMVT_COM_MSG;
 		}
+		// Messages owned by the current user get IMVT_COM_MSG and the right-hand layout in
+		// getView; all others get IMVT_TO_MSG and the left-hand layout.
+		return entity.isOwner ? IMsgViewType.IMVT_COM_MSG : IMsgViewType.IMVT_TO_MSG;
 	}
 
 	@Override
@@ -103,43 +103,21 @@
 		}
 		final MessageBean msg = getItem(position);
 		int type = getItemViewType(position);
-		ViewHolder holder = null;
+		final boolean left = type == IMsgViewType.IMVT_TO_MSG;
+		ViewHolder holder;
 		if (convertView == null) {
-			if (type == IMsgViewType.IMVT_TO_MSG) {
-				convertView = mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
-			} else {
-				convertView = mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
-			}
-
-			holder = new ViewHolder();
-			holder.imgUserhead = (ImageView) convertView.findViewById(R.id.iv_userhead);
-			holder.imgVoice = (VoiceView) convertView.findViewById(R.id.imgVoice);
-			holder.layoutTimeline = convertView.findViewById(R.id.layoutTimeline);
-			holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-			holder.tvUserName = (TextView) convertView.findViewById(R.id.tv_username);
-			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+			convertView = mInflater.inflate(left ? R.layout.chatting_item_msg_text_left : R.layout.chatting_item_msg_text_right, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// This runs on every bind, not only on inflation, so the voice view is set up with the
 		// layout for this row's side.
-		if (type == IMsgViewType.IMVT_TO_MSG) {
-			holder.imgVoice.initView(R.layout.plug_left_voice);
-		} else {
-			holder.imgVoice.initView(R.layout.plug_right_voice);
-		}
-		if (msg.isShowTime) {
-			holder.layoutTimeline.setVisibility(View.VISIBLE);
-		} else {
-			holder.layoutTimeline.setVisibility(View.GONE);
-		}
+		holder.imgVoice.initView(left ? R.layout.plug_left_voice : R.layout.plug_right_voice);
 
 		// A lone message always shows its timeline, whatever its isShowTime flag says.
-		if (getCount() == 1) {
-			holder.layoutTimeline.setVisibility(View.VISIBLE);
-		}
+		holder.layoutTimeline.setVisibility(msg.isShowTime || getCount() == 1 ? View.VISIBLE : View.GONE);
 
 		holder.tvSendTime.setText(ConvertUtils.getTimePassed(msg.createTime));
 		// Any commentType other than "text" is rendered as a voice clip.
@@ -228,5 +206,15 @@
 		public boolean isComMsg = true;
 		public TextView tvSendTime;
 		public View layoutTimeline;
+
+		ViewHolder(View root) {
+			imgUserhead = (ImageView) root.findViewById(R.id.iv_userhead);
+			imgVoice = (VoiceView) root.findViewById(R.id.imgVoice);
+			layoutTimeline = root.findViewById(R.id.layoutTimeline);
+			tvSendTime = (TextView) root.findViewById(R.id.tv_sendtime);
+			tvUserName = (TextView) root.findViewById(R.id.tv_username);
+			tvContent = (TextView) root.findViewById(R.id.tv_chatcontent);
+			tvTime = (TextView) root.findViewById(R.id.tv_time);
+		}
 	}
 }
